The employer picker on the personal dashboard can be incomplete and hard to read. A company without a name appears as an empty entry, and two companies with the same name look identical. A company listed twice counts as two. When the user's own employer company is missing from the company list, the picker never offers it, so a user who switches away cannot choose it again.

The picker should offer every company the user works for exactly once, own employer included. Nameless or same-named companies should be recognisable by their id; uniquely named ones keep their name as it is.

The dashboard decides on an employer in two steps. It looks in `entity.employerCompanies` for the id of the chosen workspace, and if nothing matches it takes `entity.employerCompany`. So the code already accepts that the user's own employer company can be in force without being found in the list. The picker, however, is built from `entity.employerCompanies` alone, and that mismatch causes the first problem.

Take a list of 3 "Bakery" and 7 "Garage", with 12 "Library" as the own employer company and nothing chosen. Today the dashboard works for 12, while the picker holds only 3 and 7, and `workspaces.firstOrNull { it.id == employer.id }` gives null, so no entry is marked as current. If the user picks 7, there is no entry for 12 to go back to. With the own company joined to the list, the picker holds 3, 7 and 12, and 12 is the current one. Picking 12 later also resolves, because the lookup runs over the same joined list.

The second problem is the text of the entries. Each `Workspace` gets `it.name.orEmpty()`, so a company with a null name becomes an entry with no text at all, and two companies of the same name cannot be told apart. For 3 "Bakery", 7 "bakery " and 9 without a name, the entries read "Bakery", "bakery " and "" today. I want them to read "Bakery (#3)", "bakery (#7)" and "#9". A company whose name nobody else in the list shares keeps exactly the text it has now, including any odd spacing, since there is nothing to clear up there.

I use the id as the distinguishing mark because it is what the choice is resolved by, and it is at hand for every company. A worded placeholder such as "Unnamed company" would need translating, and this class handles no text resources; it would also leave two nameless companies looking the same. Something friendlier, such as a town, might be nicer to read, but I have no ground to assume that the stored company carries one. The "#" form needs no translation and is short.

Names count as the same when they match after trimming and without regard to case. A reader scanning a short list does not see a trailing space and hardly notices a capital letter, so a strict comparison would leave the confusing cases in place. Blank names are checked first, so several nameless companies each show only their own id rather than an empty name followed by brackets.

Repeated companies have to go before any of this. The picker is offered when `workspaces.size > 1`, and that size is taken from the mapped list, before `toSet()` can drop anything. A list that holds company 3 twice therefore passes the check today, although there is nothing to choose between. It would also make company 3 appear to share its name with itself once labels are compared. Keeping one company per id solves both, and appending the own company before that step means it is not doubled when the list already contains it. The first entry with an id wins, which is also the one `firstOrNull` finds today, so the employer the dashboard works for comes out the same as before.

One consequence is worth stating plainly: a user whose list holds only company 3 and whose own employer company is 12 now gets a picker, where today the single entry keeps it away. That is the point, since this user does work for two companies. A user with an empty list and one own company still has a single entry and still falls below the check. If there is no own company at all, nothing is appended and the idle return stays as it is.

The label becomes the name inside the `Workspace`, and the settings probably store the chosen workspace or at least its id. Here the choice is compared by id only, so an older stored choice with the plain name still resolves. Whether some other screen compares whole workspaces or prints the stored name still has to be checked. The view model constructs this class with the profile service and null, and that call stays valid because the constructor keeps its shape.

Tests should pin down the own company missing from the list, both with nothing chosen and with it chosen; the same id listed twice, which must not bring up a picker; two names differing only in case or outer spaces; two nameless companies; and a plain list of distinct names, whose order and texts must be as they are now.

@@ -22,6 +22,10 @@
  * combines them: the stored user, the employer's counters, the user's freedays, the workspace of
  * the employer chosen in the settings and the stored user as the supervision setting reads it.
  * Until a user and an employer are known the dashboard stays idle.
+ *
+ * The employer picker offers every company the user works for exactly once, the user's own
+ * employer company included. A company that cannot be recognised by its name, because it has none
+ * or shares it with another one, is shown with its id.
  */
 @Suppress("UNCHECKED_CAST")
 class PersonalCountersTransform(
@@ -32,15 +36,23 @@
     override suspend fun invoke(user: Any?, counters: Any?, freedays: Any?, selected: Any?, supervised: Any?): Any? {
         val entity = user as PPUserEntity? ?: return FreedayIdleState.INSTANCE
         val selectedWorkspace = selected as Workspace?
+        // Every company the user works for, each once. The user's own employer company may be missing
+        // from the list, so it is added at the end.
+        val companies = (entity.employerCompanies.orEmpty() + listOfNotNull(entity.employerCompany))
+            .distinctBy { it.id }
         // The chosen employer, or the user's own employer company when none is chosen.
-        val companyEntity = entity.employerCompanies?.firstOrNull { it.id == selectedWorkspace?.id }
+        val companyEntity = companies.firstOrNull { it.id == selectedWorkspace?.id }
             ?: entity.employerCompany
             ?: return FreedayIdleState.INSTANCE
         val employer = PPUserEntityKt.asEmployerCompany(companyEntity)
         val isSupervisor = (supervised as PPUserEntity?)?.isSupervisor ?: entity.isSupervisor
 
         // The picker is only offered when the user works for more than one company.
-        val workspaces = entity.employerCompanies.orEmpty().map { Workspace(it.id, it.name.orEmpty(), false) }
+        val workspaces = companies.map { company ->
+            // The company itself is among those counted.
+            val nameIsShared = companies.count { isSameName(it.name, company.name) } > 1
+            Workspace(company.id, pickerLabel(company.id, company.name, nameIsShared), false)
+        }
         val workspaceState = if (workspaces.size > 1) {
             FreedayWorkspaceState(workspaces.firstOrNull { it.id == employer.id }, workspaces.toSet())
         } else {
@@ -64,6 +76,27 @@
         )
     }
 
+    /**
+     * The text of a company in the employer picker: its name as it is stored, as long as that name
+     * tells it apart from the others. A company without a name is shown by its id alone, and one that
+     * shares its name gets the id behind it.
+     */
+    private fun pickerLabel(id: Any?, name: String?, nameIsShared: Boolean): String {
+        val label = name.orEmpty()
+        return when {
+            label.isBlank() -> "#$id"
+            nameIsShared -> "${label.trim()} (#$id)"
+            else -> label
+        }
+    }
+
+    /**
+     * Whether two company names look the same to a reader: upper and lower case and the spaces
+     * around a name make no difference.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
     private fun userData(employer: EmployerCompany, isSupervisor: Boolean): UserData {
         val roles = if (isSupervisor) {
             listOf(UserRole.ROLE_COLLABORATOR, UserRole.ROLE_SUPERVISOR)
